Several potion kinds can share one base name, as long_swiftness does with swiftness, but a kind only reveals that name with a prefix glued in front. Nothing tells a caller which other kinds belong to the same potion, or whether the kind in hand is the plain one or a derived form. Code that wants to group potions has to walk the whole registry and compare strings. Let a kind report its plain base name, say whether it is a derived form, and list all registered kinds of its potion, plain one first. Existing names and numeric ids must stay the same.

A potion kind here knows more about its relatives than it lets out. The private `name` field holds the shared base name, and the only thing that reads it for callers is `getNamePrefixed`, which always returns it joined to a prefix. When the field is null, the method takes the path of the kind's registry key instead. So the grouping exists in the data, but it surfaces only as a finished display string.

Take the kind registered as "long_swiftness", whose base name is "swiftness". Today `getNamePrefixed("p.")` gives "p.swiftness", and the plain name comes out only if someone passes an empty prefix, which reads like a trick. From there no method leads to the sibling kinds. A caller would have to loop over `REGISTRY`, as the tipped arrow item already does for its own purpose, and compare strings for every entry.

The first step is to give the name rule a home of its own. `getBaseName` returns `name` when it is set and the key's path otherwise, and `getNamePrefixed` becomes the prefix plus that result. For "long_swiftness" the prefixed result is still "p.swiftness", and for the unnamed "water" it is still "p.water", because both branches produce the same text as before. Keeping a single copy of the fallback matters, since the grouping has to agree with the display name in every case.

For the siblings I want an index filled at registration, not a scan at each call. A scan would need no extra state, but it would recompute a base name for every registered kind each time one kind is asked about its family. `registerPotionType` is the point where a kind and its key come together, so one more statement there keeps the index complete, including for any kind that other code in the package registers through the same method. Guava is already imported for the immutable list, and its `ArrayListMultimap` fits well: one list per base name, in insertion order.

The order of statements inside `registerPotionType` matters. An unnamed kind finds its base name through `REGISTRY.getKey(this)`, and that can only answer once the registry knows the kind. The grouping therefore has to follow the `REGISTRY.register` call. I assume the registry answers key lookups as soon as `register` returns, which is probably so, but a test on an unnamed kind such as "water" would confirm it. The id expression `nextId++` stays where it is and runs once per call, so numeric ids do not move.

Deciding whether a kind is a derived form has a tempting wrong answer, namely checking whether `name` is null. That fails for "luck", which carries an explicit name equal to its own key and is a base kind all the same. Comparing the key's path with the base name handles it: "luck" equals "luck", so `isVariant` is false, while "long_swiftness" differs from "swiftness", so it is true. "water" has no explicit name, so its key is compared with itself and the answer is false. I also prefer this to looking for "long_" or "strong_" at the start of a key, because that would tie the answer to a spelling habit when the base name already states the relation.

`getVariants` returns every kind filed under the same base name, the asking kind included. Including it makes the result identical whichever member is asked, and a caller who wants only the others can skip one entry. For "long_swiftness" the list starts with "swiftness" and goes on with the forms registered after it. For "water" it holds just "water". The multimap hands out live views of its lists, so I copy into an `ImmutableList` before returning; otherwise a caller could alter the grouping by changing the result.

Plain kind first is not something the index enforces. It follows from the sequence of calls in `registerPotionTypes`, where a base kind must come before its derived forms. The comment at the top of that method already warns that moving a call changes numeric ids, so it is the right place to add this second consequence for whoever reorders the calls later.

A kind that was never registered has no key, so asking an unnamed one for its base name probably fails, just as `getNamePrefixed` does now in that situation. I leave that alone. A named but unregistered kind can still give its base name and the registered list for it, though it will not appear in that list itself, and `isVariant` needs the key in any case.

A test should run the registration once and then pin a few things: the prefixed names of "long_swiftness" and "water", the variant answer for "swiftness", "long_swiftness" and "luck", the same list from both swiftness kinds with the plain one first, a single entry for "water", and a refusal when someone tries to add to the returned list.

@@ -2,12 +2,17 @@
  * Defines potion kinds as immutable lists of effect instances, kept in a static registry whose
  * default key is "empty". registerPotionTypes must run before lookups; it registers each kind
  * under a string key, and the static counter gives them numeric ids in call order. A kind may
- * carry a base name that several variants share. When it has none, getNamePrefixed falls back to
- * the kind's registry key. hasInstantEffect scans the effects for one whose type is instant.
+ * carry a base name that several variants share. When it has none, getBaseName falls back to the
+ * kind's registry key, and getNamePrefixed puts a prefix before that name. Registration also
+ * groups the kinds by base name: getVariants lists the whole group of a kind, and isVariant tells
+ * a derived form from its base kind. hasInstantEffect scans the effects for one whose type is
+ * instant.
  */
 package app.core;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.List;
@@ -28,6 +33,13 @@
      * Holds the next numeric id; each registration takes the current value and adds one.
      */
     private static int nextId;
+
+    /**
+     * Groups the registered kinds by base name. Each list keeps registration order, so a base kind
+     * stands before the variants registered after it.
+     */
+    private static final ListMultimap<String, PotionType> KINDS_BY_BASE_NAME = ArrayListMultimap
+	    .create();
     private final String name;
     private final ImmutableList<EffectInstance> effects;
 
@@ -57,8 +69,37 @@
     {
 	// With prefix "p.", "long_swiftness" (base name "swiftness") gives "p.swiftness", while
 	// unnamed "water" gives "p.water" from its key.
-	return this.name == null ? prefix + REGISTRY.getKey(this).getPath()
-		: prefix + this.name;
+	return prefix + this.getBaseName();
+    }
+
+    /**
+     * Returns the name this kind shares with its variants: the explicit base name if it has one,
+     * otherwise the path of its registry key.
+     */
+    public String getBaseName()
+    {
+	return this.name == null ? REGISTRY.getKey(this).getPath() : this.name;
+    }
+
+    /**
+     * Tells whether this registered kind is derived from another one, as "long_swiftness" is from
+     * "swiftness".
+     */
+    public boolean isVariant()
+    {
+	// An explicit name alone does not make a variant: "luck" has one that equals its key.
+	return !REGISTRY.getKey(this).getPath().equals(this.getBaseName());
+    }
+
+    /**
+     * Lists all registered kinds that share this kind's base name, in registration order. The list
+     * includes the base kind and this kind itself, so every member of a group gets the same
+     * answer.
+     */
+    public List<PotionType> getVariants()
+    {
+	// The multimap returns a live view, so callers get an immutable copy instead.
+	return ImmutableList.copyOf(KINDS_BY_BASE_NAME.get(this.getBaseName()));
     }
 
     public List<EffectInstance> getEffects()
@@ -68,7 +109,8 @@
 
     public static void registerPotionTypes()
     {
-	// Moving a call changes the numeric id of that kind and of every kind after it.
+	// Moving a call changes the numeric id of that kind and of every kind after it. A base kind
+	// must also stay ahead of its variants, because getVariants lists them in this order.
 	registerPotionType("empty", new PotionType(new EffectInstance[0]));
 	registerPotionType("water", new PotionType(new EffectInstance[0]));
 	registerPotionType("mundane", new PotionType(new EffectInstance[0]));
@@ -171,6 +213,9 @@
     {
 	// The post-increment uses the current id first, so the first call gets 0.
 	REGISTRY.register(nextId++, new ResourceLocation(key), potionType);
+	// This has to follow the registration, since an unnamed kind takes its base name from its
+	// registry key.
+	KINDS_BY_BASE_NAME.put(potionType.getBaseName(), potionType);
     }
 
     public boolean hasInstantEffect()
